When a firewall state arrives with a flag text we do not expect, such as OnOff="true", it is silently taken as off, and nobody can later tell it from a real "0". Likewise, nothing records that a missing Installed or Status leaves an earlier value standing, what the object holds after a bad Status, or where a failed write came from. Please make these cases traceable in the log, with the suspicious ones visible at normal log levels. Parsed values, exceptions and their texts, and the XML written must stay as they are.

Both reading paths, the one that takes SAX attributes and the one that takes a DOM element, turn OnOff and Installed into booleans with a bare comparison against "1". Everything else becomes false. The existing comment says so openly: "0", "true" and "yes" all give false and none of them is an error. That is a deliberate tolerance, but it also means the one moment when the odd text is still known passes without a trace.

That matters because of who reads the result. The state handlers ask getOnOff() and append FIREWALL_ONOFF=0 or FIREWALL_ONOFF=1 to an update. A sender that writes "true" for a firewall that is on therefore ends up recorded as off, and from the recorded state nobody can work back to the cause. The diagnosis has to happen where the text is compared, since the field afterwards holds only a Boolean.

Take OnOff="true" as an example. Under the present lines _onOff becomes false and nothing else happens. Under the new lines _onOff still becomes false, and a warning reads Firewall/OnOff: unexpected flag text 'true', read as false! For OnOff="0" the result is false with no warning, and for OnOff="1" it is true with no warning, so ordinary traffic stays quiet.

I could reject unknown flag text with a ValidationException, the way a bad Status is rejected. I decide against it: a host that is accepted today would suddenly fail to load, and the comment states that such text is not an error. Accepting "true" as true is also tempting, but it changes what gets stored. The need here is to see the problem, so the tolerance stays and only gains a voice.

The comparison moves into one small helper, because four assignments share the rule and the warning should read the same in each. It returns a primitive boolean, and the assignment boxes it just as the present comparison is boxed. This is more than a nicety: the state handlers compare getOnOff() with Boolean.FALSE by identity, so a freshly constructed Boolean would break them. Autoboxing gives the shared instance, and that behaviour has to be preserved.

The second quiet spot is absence. If Installed or Status is missing, the field is simply not touched, so an object that is read twice keeps the value from the first read. The comment on the SAX path mentions this for Installed. I leave the rule alone but record it at FINE, and only when there really is an earlier value. A new object with no Installed attribute has null there and logs nothing, so the message marks a carry-over and not every absence.

FINE suits that case because keeping the value is documented behaviour and may be exactly what a caller wants. Unknown flag text, an unparsable Status and a failed write go out at WARNING, since each one means that data is doubtful or lost. If a host sends the same odd flag on every report, the warning repeats each time. I accept that, because suppressing repeats would need shared state for a gain I can't justify here.

The third spot is a bad Status. The exception text already names the value and the parser's complaint, so repeating those alone would add little. What it does not say is that OnOff and Installed have been assigned before Status is parsed, which leaves the object half updated. With OnOff="1", Installed="0" and Status="on" on a new object, the present lines throw Firewall/Status: invalid attribute value:on! followed by the parser's message. The new lines throw the same and also log OnOff=true, Installed=false, Status=null.

I put that log call in both catch branches of each path, ahead of the throw. Integer.valueOf reports bad input with a NumberFormatException, which is a RuntimeException, so the first branch is the one that runs in practice. The second mirrors it with the same exception text today, and keeping them alike avoids a puzzling difference. On the SAX path the ValidationException is still wrapped in a SAXException by the outer catch, as the comment there says.

The last spot is the IOException caught after the XML is written. Only e.getMessage() survives into the ValidationException, so the exception type and the stack trace are dropped, and the message can even be null. Attaching the cause to the new exception is the alternative, but it alters what callers receive and leans on how ValidationException is built, which would have to be checked. Logging the IOException with its trace gives the same insight and leaves the thrown object as it is.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The field is static, so it takes no part in the serialized form that serialVersionUID guards. If the wider program sends its logs through another framework, a bridge is probably wanted there, and that still has to be checked. One more assumption concerns XMLHelper.getAttribute: it probably returns null for an absent attribute, as the null checks around it suggest.

A test should attach a handler to the logger and read the same inputs through both paths. It should pin one warning for OnOff="true" with getOnOff() being Boolean.FALSE itself, and none for "0" or "1". It should check that a second read without Installed keeps the first value and logs at FINE, while a new object logs nothing. Finally it should use an output stream that throws, and check that the ValidationException still carries the stream's message while the log record carries the IOException.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,8 @@
 
 public class Firewall extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(Firewall.class.getName());
 
 	public Firewall() {
 		nameSpace = "rpc";
@@ -128,14 +132,17 @@
 				throw new ValidationException("Firewall/OnOff: attribute is required!");
 			}
 			// Only the exact string "1" is true: "0", "true" and "yes" all give false, and none of
-			// them is an error.
-			_onOff = "1".equals(value);
+			// them is an error. Text other than "1" and "0" is logged as a warning, though.
+			_onOff = readFlag("OnOff", value);
 
 			value = attris.getValue("Installed");
 			if(value != null) {
 				// Installed follows the same rule but only when present, so a missing attribute
 				// keeps any earlier value instead of resetting it to null.
-				_installed = "1".equals(value);
+				_installed = readFlag("Installed", value);
+			}
+			else {
+				logKeptValue("Installed", _installed);
 			}
 
 			value = attris.getValue("Status");
@@ -144,12 +151,17 @@
 					_status = Integer.valueOf(value);
 				}
 				catch (java.lang.RuntimeException e) {
+					logBadStatus(value);
 					// This ValidationException is itself caught by the outer catch (Exception) and
 					// rethrown as a SAXException.
 					throw new ValidationException("Firewall/Status: invalid attribute value:" + value + "! " + e.getMessage());
 				} catch (Exception e) {
+					logBadStatus(value);
 					throw new ValidationException("Firewall/Status: invalid attribute value:" + value + "! " + e.getMessage());
 				}
+			}
+			else {
+				logKeptValue("Status", _status);
 			}
 
 		} catch (java.lang.RuntimeException e) {
@@ -160,6 +172,38 @@
 	}
 
 
+	/**
+	 * Read the text of a flag attribute: only "1" is true. Any text other than "1" and "0" still
+	 * gives false, but it is logged here, because afterwards it can't be told from a real "0".
+	 */
+	private static boolean readFlag(String attrName, String value) {
+		boolean flag = "1".equals(value);
+		if (!flag && !"0".equals(value)) {
+			logger.warning("Firewall/" + attrName + ": unexpected flag text '" + value + "', read as false!");
+		}
+		return flag;
+	}
+
+	/**
+	 * Log that an absent optional attribute leaves the value of an earlier read in place. Nothing
+	 * is logged when there is no earlier value.
+	 */
+	private static void logKeptValue(String attrName, Object keptValue) {
+		if (keptValue != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Firewall/" + attrName + ": attribute is absent, earlier value " + keptValue + " is kept.");
+		}
+	}
+
+	/**
+	 * Log what this object holds when Status can't be parsed: OnOff and Installed have already been
+	 * assigned by then, while Status still has its earlier value.
+	 */
+	private void logBadStatus(String value) {
+		logger.warning("Firewall/Status: can't parse '" + value + "', object is left with OnOff=" + _onOff
+				+ ", Installed=" + _installed + ", Status=" + _status + "!");
+	}
+
+
 	public void setReadonly() {
 		super.setReadonly();
 	}
@@ -177,12 +221,15 @@
 			throw new ValidationException("Firewall/OnOff: attribute is required!");
 		}
 		// Fields are assigned as each attribute is read, so a bad Status leaves OnOff and
-		// Installed already updated from this element.
-		_onOff = "1".equals(value);
+		// Installed already updated from this element; logBadStatus records what they hold then.
+		_onOff = readFlag("OnOff", value);
 
 		value = XMLHelper.getAttribute(element, "Installed");
 		if(value != null) {
-			_installed = "1".equals(value);
+			_installed = readFlag("Installed", value);
+		}
+		else {
+			logKeptValue("Installed", _installed);
 		}
 
 		value = XMLHelper.getAttribute(element, "Status");
@@ -191,10 +238,15 @@
 				_status = Integer.valueOf(value);
 			}
 			catch (java.lang.RuntimeException e) {
+				logBadStatus(value);
 				throw new ValidationException("Firewall/Status: invalid attribute value:" + value + "! " + e.getMessage());
 			} catch (Exception e) {
+				logBadStatus(value);
 				throw new ValidationException("Firewall/Status: invalid attribute value:" + value + "! " + e.getMessage());
 			}
+		}
+		else {
+			logKeptValue("Status", _status);
 		}
 
 	}
@@ -266,6 +318,9 @@
 			}
 		}
 		catch (IOException e) {
+			// The ValidationException carries only the message, which may be null, so the type and
+			// the stack trace of the I/O failure are logged here.
+			logger.log(Level.WARNING, "Firewall: can't write element to the output stream!", e);
 			throw new ValidationException(e.getMessage());
 		}
 	}
